The trade confirmations dialog lets the operator press Send (or Enter) again while a request is still waiting for its reply. Each press writes another request and later shows another message box, and the client and date can be changed while the server is still handling them. Send and both fields should be locked while a request is outstanding. They should unlock when the reply arrives or when the request could not be sent.

When the connection flag is set, jbSend_actionPerformed switches to the wait cursor, builds a NotificationRequest from txtClient and the converted txtDate, and writes it to tLink. Nothing else changes. The Send button stays enabled and is still the root pane's default button, and both text fields stay editable. Only receiveResponse puts the default cursor back. For example, pressing Send twice quickly with client "1001" writes two identical requests. Two replies then come back, and each one resets the fields and, for action 1 or 2, shows its own message or alert. If Utility.getDate throws or writeData fails, the exception is only printed and the cursor stays on wait, even though no reply will ever come.

The wait cursor is the dialog's only sign that a request is pending, and a cursor does not stop input. I want one place that switches the pending state on and off. It sets the cursor and enables or disables jbSend, txtClient and txtDate together. That keeps the two ends consistent, so the cursor and the controls cannot get out of step. I prefer disabling the button to adding a boolean flag that jbSend_actionPerformed checks and ignores. A disabled default button also stops Enter from firing, and the user can see that the dialog is busy. Locking the fields as well means the values on screen are the ones that were sent, until receiveResponse resets them.

The pending state starts only after the request object is built and just before writeData, so a failed date conversion never locks the dialog. The catch block in jbSend_actionPerformed clears the pending state. That covers a failed write, and it is harmless when the state was never set. So with an unconvertible date such as "abc", if Utility.getDate throws, the dialog now ends up with the default cursor and Send enabled, not stuck on wait. In receiveResponse the old reset to the default cursor becomes a call that clears the pending state, placed before the fields are reset and the message is shown, so the dialog is usable as soon as the message box closes. When the connection flag is false, the alert path is unchanged and nothing is locked. One side effect is that the wait cursor no longer appears when the option is not selected. Since the only option starts selected, that branch is not reachable in practice.

One case stays open. If the link drops and no reply ever arrives, the dialog stays locked, just as the wait cursor stays on today. Cancel only hides the dialog. MessageHandler probably still routes the late reply here by the "Trade Confirmations" name, so a reply after reconnecting unlocks it. The fields still reset to an empty client and the system date, as before.

A test should press Send with a valid client and date and check that jbSend, txtClient and txtDate are disabled. It should then deliver a NotificationResponse with action 1 and check that all three are enabled again and the fields are reset. A second test should make writeData throw and check that Send comes back enabled with the default cursor.

@@ -134,6 +134,18 @@
 
 	}
 
+	/**
+	 * Marks a confirmation request as outstanding or finished. While one is outstanding the wait
+	 * cursor is shown and Send and both fields are locked, so the request cannot be sent twice.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		setCursor(new Cursor(pending ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		jbSend.setEnabled(!pending);
+		txtClient.setEnabled(!pending);
+		txtDate.setEnabled(!pending);
+	}
+
 	private void jbSend_actionPerformed(ActionEvent e)
 	{
 		try
@@ -142,14 +154,13 @@
 			// instead.
 			if(ApplicationMain.tcpLink)
 			{
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
 				if(sendNotifications.isSelected())
 				{
 					// The client text is sent as typed, including when empty, and Utility.getDate
-					// converts the date text; an exception in either step is printed and nothing
-					// is written.
+					// converts the date text; an exception in either step is printed, nothing is
+					// written and the dialog stays unlocked.
 					NotificationRequest request = new NotificationRequest(txtClient.getText(), Utility.getDate(txtDate.getText()));
+					setRequestPending(true);
 					tLink.writeData(request);
 				}
 			}
@@ -160,6 +171,8 @@
 		}
 		catch(Exception ex)
 		{
+			// No reply will come for a request that could not be written, so unlock the dialog.
+			setRequestPending(false);
 			ex.printStackTrace();
 		}
 	}
@@ -168,9 +181,9 @@
 	{
 		try 
 		{
-			// Both fields reset before the message is shown, so the dialog is ready for the next
-			// request whatever the outcome.
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// The dialog is unlocked and both fields reset before the message is shown, so it is
+			// ready for the next request whatever the outcome.
+			setRequestPending(false);
 			txtClient.setText("");
 			txtDate.setText(Utility.getString(ApplicationMain.systemDate));
 
